The logic in DeleteSurroundingTextInCodePointsCommand.applyTo is harder to follow than its job requires. The backward and forward walks each spell out the same surrogate pair check, rebuild buffer positions from a running count at every step, and leave the loop through a separate clamping branch. A reader has to verify the index arithmetic twice to see that the two sides agree. Simplify the method so the pair rule is stated once and both walks read as mirror images. The ranges deleted, the clamping at either end of the text and the order of the two deletions must stay as they are.

The work in applyTo is simple to state: step over so many code points on each side of the selection, then delete what was stepped over. The present loops hide that. Each keeps a running count of chars, derives next as that count plus one, and turns it back into buffer positions by subtracting from b or adding to c. The backward loop even reads buffer.b into two differently named locals in one pass, selectionStart and selectionStartAgain, although nothing but char reads happens in between.

The awkwardness comes from tracking a distance when every question the loop asks is about a position. Is there still text on this side? Which two chars sit next to where I am? Both need an index, so the code converts every time. If the loop variable is the index itself, the conversions disappear. Backward, the two chars to look at are at indexBefore - 2 and indexBefore - 1. Forward, they are at indexAfter and indexAfter + 1. Those match the positions the present expressions work out to.

The clamping branches fold away for the same reason. Going backward, the present test buffer.b <= next means that at most one char is left before the current position, and the branch then takes everything up to the start. With an index, that is a step of one from position 1, or no step at all from position 0. The loop condition indexBefore > 0 handles the second, and the guard indexBefore > 1 handles the first by keeping the pair check from reading in front of the text. Forward, the same holds with the text length as the bound.

Take an emoji at indexes 1 and 2, b = 3, and a request for one code point before the cursor. Today next is 1, the bound does not trigger, chars 1 and 2 are read, they form a pair, and charsBefore becomes 2. With the index, indexBefore starts at 3, the pair check looks at 1 and 2, the index moves to 1, and charsBefore is 3 - 1 = 2. With b = 1 and a length of 3, today's first pass clamps to 1. The index moves from 1 to 0 without reading a char and the loop stops, again giving 1.

On the other side, take c = 5, a text length of 6 and a request for three code points. Today 5 + 1 >= 6 holds, so charsAfter is 1 and the range deleted is 5 to 6. With the index, 5 is below 6, the guard 5 + 1 < 6 fails, the index moves by one to 6 and the loop ends. The range is still 5 to 6. If the last two chars are a pair at 4 and 5 with c = 4 and a request for two, both forms step by 2 in the first pass and then have nothing left to take, so the range is 4 to 6.

I considered folding both walks into one routine with a direction argument. It would remove the last bit of likeness, but it would need sign handling and a choice of bound inside, which is harder to read than two three-line loops. What really is duplicated is the pair rule, so that is what gets a single home, a small private helper taking the buffer and an index. Character.isSurrogatePair in the standard library makes the same high-then-low test the code now writes by hand, so an unpaired surrogate still counts as one step.

The forward walk already ends on the index where its deletion stops, so it can be passed straight to the first buffer.a call and charsAfter is no longer needed. I do not do the same on the backward side. The present code reads b afresh after the first deletion and subtracts a distance from it, and I want to keep that rather than rely on a position taken earlier. So charsBefore stays, computed once from b and the index before anything is deleted.

One assumption deserves a check: I read the text length once before the forward walk instead of on every pass. Between those reads the loop only fetches chars, so the length should probably not change. I also assume that the selection lies within the text. For a selection end beyond the length, the present arithmetic would yield a backwards range where an index loop yields an empty one, but such a buffer is presumably never valid.

Some comments have to follow the code. The forward example quotes the comparison 5 + 1 >= 6 and a charsAfter value, and the description at the top speaks of turning each count into a count of chars. A test should pin down the exact ranges deleted for the examples above, plus a lone surrogate on each side, a cursor at 0, a cursor at the end of the text, and zero lengths. It should also cover a request on both sides at once, so the order of the deletions is checked.

@@ -1,7 +1,7 @@
 /*
  * Edit command that deletes a given number of code points before the cursor and after it. The
- * constructor reports negative lengths through nb2.a. applyTo turns each count into a count of
- * UTF-16 chars, deletes the range after the cursor, and then deletes the range before it.
+ * constructor reports negative lengths through nb2.a. applyTo walks each count out from the cursor
+ * in whole code points, deletes the range after the cursor, and then deletes the range before it.
  */
 package unnamed;
 
@@ -21,44 +21,33 @@
     // Counts UTF-16 chars to delete, treating surrogate pairs as one code point.
     @Override
     public final void applyTo(bd1 buffer) {
-        int charsAfter = 0;
-        int charsBefore = 0;
-        // Walks back from the selection start b, adding 2 when the chars around the step form a
+        int indexBefore = buffer.b;
+        // Walks back from the selection start b, moving by 2 when the two chars behind the index form a
         // surrogate pair; e.g. with an emoji at indexes 1 and 2 and b = 3, chars 1 and 2 are high
         // and low surrogates, so one step counts 2. At the text start it clamps: with b = 1 and a
         // length of 3, charsBefore becomes 1.
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = charsBefore + 1;
-            if (buffer.b <= next) {
-                charsBefore = buffer.b;
-                break;
-            }
-            int selectionStart = buffer.b;
-            char charA = buffer.b((selectionStart - next) - 1);
-            int selectionStartAgain = buffer.b;
-            char charB = buffer.b(selectionStartAgain - next);
-            charsBefore = (Character.isHighSurrogate(charA) && Character.isLowSurrogate(charB)) ? charsBefore + 2 : next;
+        for (int step = 0; step < this.lengthBeforeCursor && indexBefore > 0; step++) {
+            indexBefore -= (indexBefore > 1 && isSurrogatePairAt(buffer, indexBefore - 2)) ? 2 : 1;
         }
+        int charsBefore = buffer.b - indexBefore;
         // Mirrors the first loop forward from the selection end c and clamps at the text length
-        // l(); e.g. c = 5, length 6, request 3: 5 + 1 >= 6, so charsAfter becomes 1.
-        for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = charsAfter + 1;
-            int selectionEnd = buffer.c;
-            sl text = buffer.a;
-            if (selectionEnd + next >= text.l()) {
-                charsAfter = text.l() - buffer.c;
-                break;
-            }
-            char charB2 = buffer.b((buffer.c + next) - 1);
-            char charB3 = buffer.b(buffer.c + next);
-            charsAfter = (Character.isHighSurrogate(charB2) && Character.isLowSurrogate(charB3)) ? charsAfter + 2 : next;
+        // l(); e.g. c = 5, length 6, request 3: one step reaches 6 and the walk stops there.
+        int indexAfter = buffer.c;
+        int textLength = buffer.a.l();
+        for (int step = 0; step < this.lengthAfterCursor && indexAfter < textLength; step++) {
+            indexAfter += (indexAfter + 1 < textLength && isSurrogatePairAt(buffer, indexAfter)) ? 2 : 1;
         }
         // Removing the range after the cursor first does not move the indices before it; the start
         // b is read afresh only after that first deletion.
-        int end = buffer.c;
-        buffer.a(end, charsAfter + end);
+        buffer.a(buffer.c, indexAfter);
         int start = buffer.b;
         buffer.a(start - charsBefore, start);
+    }
+
+    // True when the chars at index and index + 1 are a high and a low surrogate, in that order.
+    // Both indices must lie within the text.
+    private static boolean isSurrogatePairAt(bd1 buffer, int index) {
+        return Character.isSurrogatePair(buffer.b(index), buffer.b(index + 1));
     }
 
     @Override
